The one-field input popup can only be opened as its layout draws it. The only thing a caller can hand it, besides the activity, is a callback. A screen that wants to correct an existing address tag cannot start from the current text, cannot give the dialog its own title or hint, and cannot refuse a tag that is too long before it is accepted. Let each use choose title, hint, starting text and a maximum length, with a toast when submitted text exceeds the limit. Callers that set none of these must see the dialog behave exactly as today.

The popup describes itself as a small dialog with one text field, with an address tag as just one example. That is a general purpose, but what a caller can give it is narrow: the constructor takes the activity, and setOnMoneyCallback takes the receiver of the result. Everything the user reads or starts from is therefore whatever the layout holds. A second kind of input, or a correction of an earlier one, has no way to say so.

The other gap is in the submit path. A blank text is refused with the toast 请输入内容, and anything else goes straight to onMoneyCallback.submit. A tag is meant to be short, yet there is no upper bound at this point. A caller that cares has to check inside its callback and show its own message, and each new caller would repeat that check beside a dialog that already handles refusals.

I want four optional settings: title, hint, starting text and maximum length. Plain setters fit best, because setOnMoneyCallback already works that way and callers already construct first and configure afterwards. A longer constructor would force every caller to pass values it does not care about. Replacing the existing constructor is out of the question anyway, since the address screen creates the popup with only the activity, sets a callback, shows it and dismisses it.

The title, hint and starting text can go directly into the bound views. Those setters can only run once the constructor has returned, and binding happens inside it, so the views are there and I need no copies of the values in fields. Only the limit has to be remembered, because it is read later, when the user presses submit. An int field that is zero by default gives the meaning I want for existing callers: no limit is checked.

For the limit I considered an input filter on the field. It stops typing silently, which leaves the user wondering why the keys have gone dead, and setting the filter array would replace any filter the layout may already install. It would also count leading and trailing spaces that submit later trims away. Checking at submit avoids all of this and matches how a blank text is treated: a toast, an early return, and a dialog that stays open with the text intact for correction.

The check belongs after the blank check and before the callback, and it works on the trimmed text, since that is what the callback receives. With a limit of 5, the input 爸妈家的老房子 has seven characters. Today it reaches the callback unchanged. With the new check the user sees 最多输入5个字 and the callback is not called. The input 公司 with a space on each side is trimmed to two characters and is submitted both before and after.

How to count deserves a moment. String.length counts UTF-16 units, so a house emoji followed by 家 has length 3 although a user sees two characters. The toast speaks of 字, so I count code points, and with a limit of 2 that input passes. Emoji built from several code points still count as more than one, which I accept. If a server enforces its own limit with another way of counting, the caller has to choose its number accordingly; that still has to be checked wherever a limit is first used.

Starting text needs the cursor at its end, because a user who is correcting a tag usually wants to append or delete from there, and setText on its own leaves the cursor at the start. The position should come from the field after the text is set and not from the argument. If the layout caps the length, the field may hold less than was passed, and a selection beyond its end would throw. It also makes null harmless: the field becomes empty and the cursor goes to 0.

A popup object can be shown more than once, so I want the setters to be usable before each showing. Setting the starting text replaces whatever is in the field, and passing null or an empty string clears it. I do not clear the field automatically on showing or dismissal, because that would alter what present callers get. A zero or negative limit means none, so a limit set for one showing can be lifted for the next.

The descriptions have to follow. The opening comment and the class comment both say that only an empty text is refused, which stops being complete once a limit can be set. The callback's parameter is still called money, which hides what arrives, so a short comment there should state that the text is trimmed, never blank and within any limit, and that closing the dialog remains the callback's job. I leave the parameter name and the method signature alone, because callers implement that interface.

Tests should pin the default first: with nothing set, a long text still reaches the callback. Next come the boundaries with a limit of 5, where five characters are submitted, six are refused without a callback, and five surrounded by spaces are submitted. A further case should submit an untouched starting text and expect the same text back, and check that the cursor sits at its end. Finally, a limit set and then put back to 0 should refuse nothing but blank text.

@@ -1,7 +1,9 @@
 /*
- * A one-field text dialog. Submit trims the text, refuses a blank one with a toast, and otherwise
- * passes it to OnMoneyCallback. Views come from ButterKnife binding on the inflated layout, so
- * binding must happen before any listener is wired. showAtLocation dims the host activity's window
+ * A one-field text dialog. Submit trims the text, refuses a blank or over-long one with a toast,
+ * and otherwise passes it to OnMoneyCallback. Title, hint, starting text and length limit are
+ * optional; without them the layout's own values stand and no length is checked on submit. Views
+ * come from ButterKnife binding on the inflated layout, so binding must happen before any listener
+ * is wired. showAtLocation dims the host activity's window
  * and dismiss restores it, so the two overrides must stay paired. Submit does not close the popup;
  * the callback must dismiss it if it should close.
  */
@@ -27,7 +29,11 @@
 
 /**
  * A small centred dialog with one text field, e.g. an address tag of the user's own: OK hands the
- * trimmed text to the callback (an empty one is refused), cancel closes it.
+ * trimmed text to the callback (an empty one is refused, and so is one over the limit if a limit
+ * is set), cancel closes it.
+ *
+ * <p>Title, hint, starting text and limit may be set again before each showing. The field is not
+ * cleared between showings unless the caller sets a new text.
  */
 public class InputMoneyPopup extends PopupWindow {
 
@@ -42,6 +48,8 @@
 
     private final Activity mContext;
     private OnMoneyCallback onMoneyCallback;
+    // Longest text accepted on submit, in characters; 0 or less means no limit.
+    private int maxLength;
 
     public InputMoneyPopup(Activity context) {
         super(context);
@@ -55,6 +63,11 @@
             String text = edtContent.getText().toString().trim();
             if (StringUtils.isEmpty(text)) {
                 ToastUtils.show(mContext, "请输入内容");
+                return;
+            }
+            // Counted in code points, so that a simple emoji is one character to the user.
+            if (maxLength > 0 && text.codePointCount(0, text.length()) > maxLength) {
+                ToastUtils.show(mContext, "最多输入" + maxLength + "个字");
                 return;
             }
             // Without a callback, a valid submit does nothing and the dialog stays open.
@@ -89,11 +102,43 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /** Replaces the title that the layout gives the dialog. */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /** Replaces the hint shown while the field is empty. */
+    public void setHint(CharSequence hint) {
+        edtContent.setHint(hint);
+    }
+
+    /**
+     * Puts a text into the field for the user to correct, with the cursor at its end. It replaces
+     * whatever the field holds; null or an empty text clears it.
+     */
+    public void setText(CharSequence text) {
+        edtContent.setText(text);
+        // Measured on the field: the layout may cap the length and keep less than was passed.
+        edtContent.setSelection(edtContent.length());
+    }
+
+    /**
+     * Limits the trimmed text to this many characters. A longer one is refused on submit with a
+     * toast and stays in the field; 0 or less lifts the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setOnMoneyCallback(OnMoneyCallback onMoneyCallback) {
         this.onMoneyCallback = onMoneyCallback;
     }
 
     public interface OnMoneyCallback {
+        /**
+         * Receives the entered text: trimmed, never blank, and within the limit if one is set.
+         * The dialog is still open at this point; dismiss it here if it should close.
+         */
         void submit(String money);
     }
 }
